The converter takes its nominal bin width from the widest first bin over all chromosomes. If the first bins are clipped, for example because chromosome starts are not on the bin grid, the width comes out too small.

Every later bin then logs an unexpected end and gets an explicit start marker, which bloats the packed data and gives downstream code the wrong bin width. The nominal width should be the width that most bins actually have. When bin widths tie, the widest should still win.

Today the first loop in `convert` looks only at `bamDepthVRL.get(0)` of each chromosome and keeps the largest `end - start + 1` as `maxBinWidth`, which becomes `nominalBinWidth`. The comment above it admits the assumption: a clipped first bin on every chromosome shrinks the result. That is not exotic. With a single chromosome, or when no chromosome begins on the bin grid, every first bin is a partial one.

The damage spreads through the packing loop. `impliedEnd` is `start + nominalBinWidth - 1`, so with too small a width every full bin mismatches and produces a stderr line. `impliedStart` also becomes `impliedEnd + 1`, which never matches the next real start, so each count is preceded by a negated start. The packed arrays roughly double in size. The `BAMEntireDepthBins` handed back, and from there both loading callables, carry the wrong width.

Consider two chromosomes whose first bins span 1 to 400 and 1 to 300, with every other bin 1000 wide. The current loop yields a nominal width of 400. The second bin of the first chromosome starts at 401 against an implied end of 800: an error is logged, and the next bin at 1401 gets a `-1401` marker. With the new computation, the width 1000 occurs on nearly every bin and becomes the nominal width. Only the clipped 400 and 300 bins deviate, and contiguous full bins pack as bare counts.

I have two candidates, both over all bins rather than only first ones. The widest bin anywhere would fix the clipped case, but a single oversized bin would then set the width for the whole genome. The most frequent width is more robust. Clipped bins occur at most twice per chromosome, at its edges, while full-width bins number in the hundreds or thousands. So I count widths in a `HashMap` while the existing loop already walks each chromosome for `maxChromBins`, then pick the width with the highest count. Ties go to the wider width.

That tie rule keeps the old result in the degenerate cases. If every chromosome has a single bin and no two share a width, each width occurs once and the widest wins, as before. With no bins at all, the width stays 0. The width is still computed with the same `Math.round(end - start + 1.0)` expression, so rounding does not change.

The new loop needs `java.util.HashMap` and `java.util.Map` imported. The old comments about the first bin become false and have to be rewritten. `nominalBinWidth` stays a final local fed to the same constructor, and the packing loop is untouched.

A test should pin down these cases:
- Clipped first bins on all chromosomes give the full width and a packed array of bare counts.
- An all-single-bin genome with distinct widths still yields the widest bin.
- An empty genome still yields 0.

@@ -1,7 +1,9 @@
 package bd.nexus.view.cn.drilldown.elements;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import legacy.bd.cgh.ValuedGenome;
 import legacy.bd.cgh.ValuedRegion;
@@ -27,26 +29,35 @@
      */
     public BAMEntireDepthBins convert(ValuedGenome<Integer> bamDepthVG) {
 
-        // The nominal bin width is the widest first bin over all chromosomes
+        // The nominal bin width is the most common bin width over all chromosomes; bins clipped
+        // at chromosome edges are too few to outvote the full-width bins.
         int maxChromBins = 0;
-        // Assumes every chromosome's first bin has the full width; a clipped first bin on all
-        // chromosomes would shrink it.
-        int maxBinWidth = 0;
+        final Map<Integer, Integer> binWidthCounts = new HashMap<Integer, Integer>();
         for (int chromIndex = 0; chromIndex < chromosomes.length; chromIndex++) {
             final ValuedRegionList<Integer> bamDepthVRL = bamDepthVG.get(Integer.valueOf(chromIndex));
             final int chromBins = bamDepthVRL.size();
             if (maxChromBins < chromBins) {
                 maxChromBins = chromBins;
             }
-            if (chromBins > 0) {
-                final ValuedRegion<Integer> bamDepthBin = bamDepthVRL.get(0);
+            for (final ValuedRegion<Integer> bamDepthBin : bamDepthVRL) {
                 final int binWidth = (int) Math.round(bamDepthBin.end() - bamDepthBin.start() + 1.0);
-                if (maxBinWidth < binWidth) {
-                    maxBinWidth = binWidth;
-                }
+                final Integer widthCount = binWidthCounts.get(Integer.valueOf(binWidth));
+                binWidthCounts.put(Integer.valueOf(binWidth), Integer.valueOf(widthCount == null ? 1 : widthCount.intValue() + 1));
             }
         }
-        final int nominalBinWidth = maxBinWidth;
+        // Ties go to the wider width, so single-bin chromosomes still give the widest bin;
+        // with no bins at all the width stays 0.
+        int bestBinWidth = 0;
+        int bestWidthCount = 0;
+        for (final Map.Entry<Integer, Integer> widthEntry : binWidthCounts.entrySet()) {
+            final int binWidth = widthEntry.getKey().intValue();
+            final int widthCount = widthEntry.getValue().intValue();
+            if (widthCount > bestWidthCount || (widthCount == bestWidthCount && binWidth > bestBinWidth)) {
+                bestBinWidth = binWidth;
+                bestWidthCount = widthCount;
+            }
+        }
+        final int nominalBinWidth = bestBinWidth;
 
         // Sized for the worst case of a negated start before every count in the longest
         // chromosome.
